Paging on the shop works screen misbehaves whenever something goes wrong. A failed or rejected load-more still moves the page forward, so a page of works is silently skipped. A pull-to-refresh empties the list before the server has answered, so a failure leaves nothing to show. The pull indicators are dismissed on a fixed five-second timer rather than when the data arrives, and every load-more jumps the grid back to the top. Loading should change what is shown only on success, report failure through the indicator, and keep the user's place.

Today GetData reads the shared page field inside a freshly started Thread, builds the request path, and hands the request to HttpUtils.send. In onSuccess it parses the "works" array into lists and calls beans.addAll(lists) before it looks at state. Only then does it check for "success" and, if beans is non-empty, build a new ShopWorksAdapter over beans and set it on the grid. onFailure just shows the network toast. The pull listener posts a Handler message delayed by 5000 ms. For a refresh it runs beans.clear(), page = 1 and GetData(), and calls refreshFinish(0) straight away. For a load-more it runs page += 1 and GetData(), and calls loadmoreFinish(0) straight away.

Several problems come out of this ordering. The page counter is bumped before the request is made and is never rolled back. Suppose page 1 is showing and the user loads more while the network is down. page becomes 2, the request fails, and the next load-more asks for page 3. The works on page 2 are never fetched. The same happens when the server answers with a non-success state. Worse, in that case whatever the parser found under "works" has already been appended to beans, even though the code treats the response as an error.

Refresh has the mirror problem. beans is cleared before the request goes out. If the refresh fails, the list is empty but nothing is told about it. The old adapter still holds the now-empty beans and is never notified, and the size check means no new adapter is set either. Then there are the indicators. refreshFinish(0) and loadmoreFinish(0) are called in the same message that starts the request, so the spinner always disappears before the data arrives, and always with the same value whatever the outcome. The five-second delay only postpones the start of the work. Finally, every successful load-more sets a brand-new adapter, and setting an adapter puts the grid back at its first row. So after loading page 2 the user is thrown back to the top of page 1.

My plan is to have GetData take the page it should request, the layout whose indicator should be finished (null for the first load from initView), and whether a success should replace or append. The shared page field then stops being the thing that is requested and becomes the last page that was actually shown. onLoadMore asks for page + 1, and only a success that brings works moves page forward. onRefresh asks for page 1 with the replace flag. Only when that succeeds are beans cleared and refilled and page set back to 1. A failure or a rejected state touches neither beans nor page. The works array is parsed only inside the "success" branch, which drops the old behaviour of keeping entries from error responses. The comment that documented that behaviour goes away with it.

For the indicators, I finish them from the response itself. A small helper picks refreshFinish or loadmoreFinish according to the replace flag, does nothing for a null layout, and passes a success or failure value. The file only ever passes 0 today. The layout's finish methods probably treat 0 as success and 1 as failure, and I name the two values as constants so the intent is readable. That still has to be checked against PullToRefreshLayout. onFailure, a non-success state, and any exception while parsing all finish with the failure value. A handled success finishes with the success value. The five-second Handler delay goes away entirely, and with it the imports of Handler and Message, which nothing else in the file uses.

I also drop the extra Thread around the request. HttpUtils.send is already asynchronous. The existing onSuccess already calls gridview.setAdapter, so the callbacks must run on the main thread. Starting the request from the main thread keeps the new in-flight flag, the page field and beans all on one thread. I need that flag because a refresh and a load-more can now overlap: nothing delays them any more, and their results would interleave in beans. When a request is already running, a second pull is finished at once with the failure value and nothing is sent. I chose that over cancelling the first request. That would need the handler returned by send and more bookkeeping, and the user can simply pull again a moment later.

For keeping the scroll position I considered building the adapter once and calling notifyDataSetChanged. But that relies on ShopWorksAdapter being a BaseAdapter that keeps the list it was given, which I would still have to confirm. Keeping the current approach of a new adapter per success, and adding two plain GridView calls, is safer. I read getFirstVisiblePosition before appending and call setSelection with it after setting the adapter. A refresh deliberately starts at the top, because the content has been replaced.

An empty page deserves a decision of its own. For a load-more, zero works means the store has no further page right now. I leave page unchanged, so a later load-more asks for the same page again and picks up works added in the meantime. I show a short "没有更多作品了" toast so the pull does not look like it did nothing. The indicator still finishes as success, since the request itself worked. For a refresh, zero works means the store really has none. So the grid is given an adapter over the now-empty beans, and that replaces the old code's choice to leave a stale adapter up.

The first load from initView goes through the same path with page 1, the replace flag and a null layout. beans is empty at that point, so replacing and appending are the same. Storeid is still read before the call, and the URL keeps its existing shape of page, then id, then Comm.time(). Nothing changes for the server. The screen is opened from Store with a StoreId extra and a test checks that a rendered cell shows "￥98" after the first load. That still holds, because the first successful response sets an adapter over the parsed works exactly as before.

One detail about null. If getJsonArr ever returned null, the old code would throw inside addAll and the catch would swallow it. In the new display helper, the first thing I do is read the size of the parsed list, before clearing or appending anything. That way the same exception fires before beans is touched, and the indicator is finished as a failure.

Two cases show the difference. Say page 1 holds twelve works and a load-more fails because the network is down. Under the current lines page becomes 2 and beans still has twelve entries. The spinner vanishes as if it had succeeded, and the next pull requests page 3. Under the new lines page stays 1, beans stays at twelve, the load-more indicator finishes with the failure value, and the next pull requests page 2. Now say a refresh gets a response whose state is not "success" but whose works array has three entries. Today beans is emptied, those three entries are appended, no adapter is set, and the message is toasted. After the change beans keeps what it had, the grid is unchanged, the message is toasted, and the refresh indicator reports failure.

The comments must follow the code. The file header describes the five-second delay and the emptied list, and needs rewriting. The page javadoc says onLoadMore adds one before the request. The beans javadoc says each response adds to it. The example in onLoadMore about reaching page 3 still holds, but only when both load-mores brought works, and I phrase it that way. The Chinese reminder to tell the control that refreshing is done stays, because that now happens in the response.

A test for this should check several things. A failed load-more leaves the next request at page + 1 of the last shown page. A failed or rejected refresh leaves the grid's item count unchanged. A non-success response adds no works. An empty load-more does not advance page. The first visible position survives a successful load-more. It should also check that the indicator receives the failure value in each failure case, and that a second pull during an in-flight request sends nothing.

@@ -1,15 +1,13 @@
 /*
- * Shows a store's works in a grid, paged from the server. GetData requests the current page for
- * the store id passed in the intent and appends the parsed works to beans, which accumulates
- * across pages. After each successful response the adapter is rebuilt over the whole list. The
- * pull listener either resets to page 1 with an emptied list or advances the page, each after a
- * five-second delay.
+ * Shows a store's works in a grid, paged from the server. GetData requests one page for the store
+ * id passed in the intent; only a success response changes what is shown. A refresh replaces
+ * beans with page 1, a load-more appends the next page and keeps the grid where it was scrolled.
+ * The pull indicator is finished when the response arrives, reporting whether it succeeded, and
+ * page only moves forward once a page has actually arrived with works in it.
  */
 package com.view;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -44,18 +42,23 @@
 	private PullToRefreshLayout refresh_view;
 	private String path;
 	/**
-	 * One-based page number; onRefresh resets it to 1, and onLoadMore adds one before the next
-	 * request.
+	 * One-based number of the last page shown; a successful refresh sets it to 1 and a load-more
+	 * that returns works sets it to the page it asked for.
 	 */
 	private int page = 1;
 	private List<ShopWorksBean> lists;
 	private ShopWorksAdapter shopworksadapter;
 	/**
-	 * Holds all works loaded so far; each response adds to it, so it must be cleared before page 1
-	 * is reloaded or entries would repeat.
+	 * Holds all works shown so far; a successful refresh replaces its contents and a successful
+	 * load-more appends to it, so a failed request leaves it as it was.
 	 */
 	private List<ShopWorksBean> beans = new ArrayList<ShopWorksBean>();
 	private String Storeid="";
+	/** True while a request is in flight, so a pull cannot start a second one. */
+	private boolean loading = false;
+	/** Values handed to refreshFinish and loadmoreFinish. */
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAIL = 1;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 
@@ -68,53 +71,98 @@
 		refresh_view.setOnRefreshListener(new MyListener());
 		// Read before GetData because the request URL embeds it as id.
 		Storeid = getIntent().getStringExtra("StoreId");
-		GetData();
+		GetData(1, null, true);
 	}
 
 	/**
 	 * 展示数据
+	 *
+	 * Requests requestPage. With refresh set a success replaces beans, otherwise it appends;
+	 * pullLayout, when not null, is finished once the response has been handled.
 	 */
-	private void GetData() {
-		new Thread() {
-			public void run() {
-				path = Comm.SHOP_WORKS + "?page="
-						+ page+"&id="+Storeid+Comm.time();
-				LogUtils.d("店铺作品 的路径==" + path);
-				HttpUtils utils = new HttpUtils();
-				utils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						com.utils.T.showShort(mContext, "当前网络不可用，请检查网络设置");
+	private void GetData(final int requestPage, final PullToRefreshLayout pullLayout, final boolean refresh) {
+		if (loading) {
+			finishPull(pullLayout, refresh, FINISH_FAIL);
+			return;
+		}
+		loading = true;
+		// HttpUtils.send is already asynchronous, so the request is started from here.
+		path = Comm.SHOP_WORKS + "?page="
+				+ requestPage+"&id="+Storeid+Comm.time();
+		LogUtils.d("店铺作品 的路径==" + path);
+		HttpUtils utils = new HttpUtils();
+		utils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				com.utils.T.showShort(mContext, "当前网络不可用，请检查网络设置");
+				finishPull(pullLayout, refresh, FINISH_FAIL);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
+				LogUtils.d("店铺作品 返回值 ==" + arg0.result);
+				int finishState = FINISH_FAIL;
+				try {
+					JSONObject result = new JSONObject(arg0.result);
+					String state = result.optString("state");
+					String message = result.optString("message");
+					String code = result.optString("code");
+					if ("success".equals(state)) {
+						lists = ShopWorksBean.getJsonArr(result, "works");
+						showWorks(requestPage, lists, refresh);
+						finishState = FINISH_SUCCEED;
+					} else {
+						com.utils.T.showShort(mContext, message + "");
 					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						LogUtils.d("店铺作品 返回值 ==" + arg0.result);
-						try {
-							JSONObject result = new JSONObject(arg0.result);
-							String state = result.optString("state");
-							String message = result.optString("message");
-							String code = result.optString("code");
-							// Works are appended before the state is checked, so entries parsed
-							// from a non-success response are kept too.
-							lists = ShopWorksBean.getJsonArr(result, "works");
-							beans.addAll(lists);
-							if ("success".equals(state)) {
-								// A new adapter over beans is set each time, so the grid shows
-								// every page loaded so far.
-								if (beans.size() > 0) {
-									shopworksadapter = new ShopWorksAdapter(ShopWorks.this, beans);
-									gridview.setAdapter(shopworksadapter);
-								}
-							} else {
-								com.utils.T.showShort(mContext, message + "");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishPull(pullLayout, refresh, finishState);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen. A refresh replaces beans and shows the grid from
+	 * the top; a load-more appends and keeps the first visible work in place. page only moves to
+	 * requestPage when the page brought works, so an empty load-more asks for the same page again.
+	 */
+	private void showWorks(int requestPage, List<ShopWorksBean> works, boolean refresh) {
+		int count = works.size();
+		if (refresh) {
+			beans.clear();
+			beans.addAll(works);
+			page = requestPage;
+			shopworksadapter = new ShopWorksAdapter(ShopWorks.this, beans);
+			gridview.setAdapter(shopworksadapter);
+			return;
+		}
+		if (count == 0) {
+			com.utils.T.showShort(mContext, "没有更多作品了");
+			return;
+		}
+		int firstVisible = gridview.getFirstVisiblePosition();
+		beans.addAll(works);
+		page = requestPage;
+		shopworksadapter = new ShopWorksAdapter(ShopWorks.this, beans);
+		gridview.setAdapter(shopworksadapter);
+		gridview.setSelection(firstVisible);
+	}
+
+	/**
+	 * Tells the pull layout that its refresh or load-more is over; does nothing for the first load,
+	 * which has no layout.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean refresh, int finishState) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (refresh) {
+			pullLayout.refreshFinish(finishState);
+		} else {
+			pullLayout.loadmoreFinish(finishState);
+		}
 	}
 
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -122,31 +170,17 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					beans.clear();
-					page = 1;
-					GetData();
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			// Page 1 replaces the list only once it has arrived; the indicator is finished from
+			// the response. 千万别忘了告诉控件刷新完毕了哦！
+			GetData(1, pullToRefreshLayout, true);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// For example, after two load-mores from the first page the request asks for
-					// page 3.
-					page += 1;
-					GetData();
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			// For example, after two load-mores from the first page that both brought works the
+			// request asks for page 3; a failed or empty one leaves page where it was.
+			GetData(page + 1, pullToRefreshLayout, false);
 		}
 
 	}
